The teacher's scoring record list can only be pulled from the bottom, and that always asks for the next page. There is no way to reload from the top to pick up new or changed records without leaving the screen. Paging also never learns that the records have run out: every pull keeps advancing the page and requesting pages that are empty. If the first load fails, the next pull skips page 0 entirely. A pull from the top should reload the list from the first page. Pulls from the bottom should stop fetching once a short page shows nothing follows. An empty list should always start again from page 0.

Today the list is set to PULL_FROM_END, and its single OnRefreshListener does one thing: it increments page and calls initData(page). Once rows have loaded, the only way to get back to page 0 is onActivityResult. That path runs after a RESULT_OK return from the web activity. It clears mDatas, sets page to 0, bumps mLoadGeneration and requests page 0 again. A teacher who wants to see whether anything changed on the server has no gesture for that. The generation machinery that makes a reload safe is already there, but only one code path uses it.

The second gap is the end of the data. initData always asks for "size=10", and the handler adds whatever comes back. Nothing records whether the reply was a full page. Suppose page 3 comes back with 4 rows. The next pull raises page to 4 and requests it, and the reply probably holds no rows. The handler adds nothing, but page stays at 4, so the pull after that asks for 5, and so on. Each pull costs a network round trip and moves page further past the real data.

The third gap is what happens when nothing has loaded yet. The failure branch only steps page back when page is above 0, so a failed page-0 request leaves page at 0. The comment says so outright: the next pull asks for page 1. The first ten records are then never shown unless the user leaves and re-enters the screen or comes back from the web page with RESULT_OK. The same thing can happen without any failure. The page-0 request started in onCreateView is not a refreshing state, so a pull from the bottom while it is still in flight requests page 1. That reply can land first and put rows 10 to 19 above rows 0 to 9.

I want a single model of loading. A pull from the top reloads page 0. A pull from the bottom loads page + 1 only while there is something to load, and falls back to page 0 when the list is empty. To get there, the mode becomes BOTH and the listener becomes the library's OnRefreshListener2. That interface gives separate onPullDownToRefresh and onPullUpToRefresh callbacks, and it comes from the pull-to-refresh library the file already uses.

The reload itself is a small private method that bumps mLoadGeneration and calls initData(0). The pull from the top, the empty-list pull from the bottom and onActivityResult all use it. Bumping first matters: initData captures the generation on the calling thread, so the new request carries the new value, and every reply still in flight from before is ignored by the handler.

I considered making the pull from the top behave exactly like onActivityResult, clearing mDatas and setting page to 0 right away. I reject that for this gesture. Clearing immediately makes the empty view stand in for the list while the header is still spinning. Worse, if the request then fails, the user is left with nothing where a screen of records used to be. Instead, the pull from the top leaves rows and page untouched until the reply arrives. onActivityResult keeps its immediate clear, because after an edit the old rows are known to be out of date. It also resets the new has-more flag, since the list starts over.

For the handler to know a reply belongs to page 0, initData now tags every message with the page it asked for in arg2. The success message sets it alongside arg1, and the failure message passes it as the third argument of obtainMessage. For a current-generation success with arg2 equal to 0, the handler clears mDatas and sets page to 0 before adding rows, so a page-0 reply always replaces the list. That is harmless on the first load and after onActivityResult, where mDatas is already empty. For any current-generation success, the handler then sets mHasMore to whether the reply held at least PAGE_SIZE rows.

PAGE_SIZE is a new constant with the value 10, and the URL uses it in place of the literal. The query string sent to the server is exactly the same as before. Stale replies are still dropped whole, and the adapter is still notified and the refresh still completed for them, as before.

The failure branch has to change because arg2 is now available and the pull from the top can fail. Under the old condition, a failed pull from the top with page at 2 would step page back to 1, even though no next-page request was made. The new condition steps back only when the failure is from the current generation, arg2 is above 0 and arg2 equals page. That is exactly the next-page load that raised page in the first place. A failed page 2 still leaves page at 1, so the next pull asks for page 2 again. A failed page-0 load, whether the first load or a pull from the top, leaves page and rows as they were.

The pull from the bottom now checks two things before it advances. If mDatas is empty, it reloads page 0 instead. That covers the failed first load, a first load still in flight, and the moment after onActivityResult has cleared the list. In the in-flight cases the bump means the earlier reply is dropped and only the new one lands. If mHasMore is false, it shows a short "没有更多数据" toast and sends no request. It still has to end the refreshing state. Calling onRefreshComplete synchronously from inside the refresh callback is known to leave the footer stuck in this library, so I post it through mHandler. The handler already runs on the UI looper.

A worked case with the present lines: after pages 0 to 3 have loaded, page 3 having returned 4 rows, a pull requests page 4. An empty reply leaves page at 4 and the next pull requests page 5. With the new lines, the page-3 reply sets mHasMore to false, the next pull from the bottom shows the toast, and page stays at 3. Another case: page is 2 and 30 rows are shown, and the teacher pulls from the top. Today that gesture does not exist. Now mLoadGeneration goes from 0 to 1 and page 0 is requested. A reply with 10 rows tagged 1 and page 0 clears the 30 rows, adds the 10, sets page to 0 and leaves mHasMore true, so the next pull from the bottom asks for page 1.

One edge worth naming: a teacher with no records at all gets an empty page 0, so mHasMore becomes false and the empty view shows. A pull from the bottom then retries page 0 because mDatas is empty, which is reasonable since records may have been added since. onCreateView is untouched. On the first creation it loads page 0 with the current generation, and its reply takes the page-0 path. When the view is recreated over kept rows, mHasMore and page persist with them because they are fields.

Comments have to follow the code. The block at the top of the file describes pulls only from the bottom and says the handler "appends". The comment above the success case describes the old stale-reply result, and the comment above the failure case describes the old step-back rule, including the page-0-then-page-1 example that no longer holds. The setMode comment says refresh starts only from the bottom, and the onActivityResult comment refers to initData directly. All of these get rewritten to match.

A test should pin down several things. A stale success neither clears nor appends. A current page-0 success replaces rows and resets page. A short page turns further bottom pulls into no-ops. A failed pull from the top leaves page unchanged, while a failed next-page load steps page back by exactly one. A bottom pull on an empty list requests page 0.

@@ -1,12 +1,13 @@
 /*
- * Lists the teacher's scoring records page by page: a pull from the bottom loads the next page,
- * and a tap opens that record's edit page in the web activity. initData runs the request on a
- * worker thread and posts the parsed model to mHandler, tagged with the current load generation.
- * mHandler appends the model's rows to mDatas and ends the refresh. mLoadGeneration ties each
- * reply to its load: onActivityResult bumps it before clearing and reloading from page 0, so
- * replies from earlier requests are not appended and their failures do not move page. The add
- * button and row taps both start the web activity for a result, so a RESULT_OK return from either
- * refreshes the list.
+ * Lists the teacher's scoring records page by page: a pull from the bottom loads the next page
+ * while the last reply came back full, a pull from the top reloads from page 0, and a tap opens
+ * that record's edit page in the web activity. initData runs the request on a worker thread and
+ * posts the parsed model to mHandler, tagged with the current load generation and the requested
+ * page. mHandler replaces mDatas with a page-0 reply, appends the rows of any later page, and
+ * ends the refresh. mLoadGeneration ties each reply to its load: every reload from page 0 bumps
+ * it first, so replies from earlier requests are not applied and their failures do not move page.
+ * The add button and row taps both start the web activity for a result, so a RESULT_OK return
+ * from either clears and refreshes the list.
  */
 package edu.raldavio.hhstutalent.fragments;
 
@@ -65,6 +66,10 @@
     private int mLoadGeneration = 0;
     //页码
     private int page = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //最近一页是否满页；不满说明后面没有数据，上拉不再请求
+    private boolean mHasMore = true;
 
     /**
      * Shared by the add and modify pages, so a RESULT_OK from either one clears and reloads the
@@ -109,15 +114,16 @@
             @Override
             public void run() {
                 try {
-                    // page is zero-based with 10 rows per page; page 1 covers rows 10 to 19. A
-                    // null parse or an exception posts MESSAGE_FAILURE.
-                    String json = HttpProvider.postEmptyMessageWithSendStatus("https://portal.example/wap/teacher/marked/score/record?page=" + page + "&size=10", AppHandler.getInstance().getSessionValue());
+                    // page is zero-based with PAGE_SIZE rows per page; page 1 covers rows 10 to
+                    // 19. A null parse or an exception posts MESSAGE_FAILURE.
+                    String json = HttpProvider.postEmptyMessageWithSendStatus("https://portal.example/wap/teacher/marked/score/record?page=" + page + "&size=" + PAGE_SIZE, AppHandler.getInstance().getSessionValue());
                     TeaMarkModel model = JsonProvider.parseJson(json, TeaMarkModel.class);
                     if ( model != null ){
                         Message msg = new Message();
                         msg.what = MESSAGE_SUCCESS;
                         msg.obj = model;
                         msg.arg1 = generation;
+                        msg.arg2 = page;
                         //发送信息给handler更新UI
                         mHandler.sendMessage(msg);
                         // Returning here means the failure message below is sent only when the
@@ -127,11 +133,21 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // arg1 carries the generation for the failure check in the handler.
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAILURE, generation, 0));
+                // arg1 carries the generation and arg2 the requested page for the failure check
+                // in the handler.
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAILURE, generation, page));
             }
         }.start();
 
+    }
+
+    /**
+     * 从第一页重新加载。先递增批次，使在途的旧请求结果全部作废；mDatas和page在这里不动，
+     * 第0页的结果到达时由handler整体替换。
+     */
+    private void loadFirstPage() {
+        ++mLoadGeneration;
+        initData(0);
     }
 
     /**
@@ -143,15 +159,23 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 // A stale generation still notifies the adapter and ends the refresh, but its rows
-                // are dropped. For example, once a reload raises mLoadGeneration from 0 to 1, a
-                // late page-2 reply tagged 0 adds nothing.
+                // are dropped and the list is not cleared. For example, once a reload raises
+                // mLoadGeneration from 0 to 1, a late page-2 reply tagged 0 changes nothing.
                 case MESSAGE_SUCCESS:
                     TeaMarkModel teaMarkModel = (TeaMarkModel) msg.obj;
-                    //添加数据
-                    if ( msg.arg1 == mLoadGeneration && teaMarkModel.getData().size() > 0 ){
+                    if ( msg.arg1 == mLoadGeneration ){
+                        // A page-0 reply replaces the list, so a pull from the top keeps the old
+                        // rows on screen until the new ones arrive.
+                        if ( msg.arg2 == 0 ){
+                            mDatas.clear();
+                            page = 0;
+                        }
+                        //添加数据
                         for ( int i = 0 ; i < teaMarkModel.getData().size(); ++ i ){
                             mDatas.add(teaMarkModel.getData().get(i));
                         }
+                        // A page shorter than PAGE_SIZE means nothing follows it.
+                        mHasMore = teaMarkModel.getData().size() >= PAGE_SIZE;
                     }
 
                     //刷新Adapter
@@ -162,11 +186,12 @@
 
                     break;
 
-                // page steps back only for the current generation and never below 0. A failed page
-                // 2 leaves page at 1, so the next pull asks for page 2 again; a failed page 0
-                // stays at 0, so the next pull asks for page 1.
+                // page steps back only when the failed request is the current generation's
+                // next-page load, i.e. arg2 is above 0 and equals page. A failed page 2 leaves page
+                // at 1, so the next pull asks for page 2 again; a failed page-0 load (first load or
+                // a pull from the top) leaves page and the rows as they were.
                 case MESSAGE_FAILURE:
-                    if ( msg.arg1 == mLoadGeneration && page > 0 ){
+                    if ( msg.arg1 == mLoadGeneration && msg.arg2 > 0 && msg.arg2 == page ){
                         --page;
                     }
                     mListView.onRefreshComplete();
@@ -181,9 +206,8 @@
     private void initView() {
         mListView = view.findViewById(R.id.teacher_mark_listview);
         mAddMark = view.findViewById(R.id.tea_mark_add);
-        // Refresh starts only by pulling at the bottom, which the listener treats as loading the
-        // next page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the top reloads from page 0; pulling at the bottom loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         teaMarkAdapter = new TeaMarkAdapter(getContext(), mDatas);
 
         mListView.setAdapter(teaMarkAdapter);
@@ -215,16 +239,38 @@
                 }
             }
         });
-        // Each pull increments page and then requests it; if that request fails in the current
-        // generation, the handler steps page back.
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // A pull from the bottom increments page and then requests it; if that request fails in
+        // the current generation, the handler steps page back.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //从第一页重新加载
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no rows yet (first load failed or still pending) page 0 is requested
+                // instead of page + 1, so no page is skipped or appended out of order.
+                if (mDatas.isEmpty()) {
+                    loadFirstPage();
+                    return;
+                }
+                if (!mHasMore) {
+                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    // Posted, because completing inside the refresh callback may leave the footer
+                    // showing.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 //加载下一页数据，追加到ListView上面
                 ++page;
                 initData(page);
-
-
             }
         });
     }
@@ -257,10 +303,10 @@
             mDatas.clear();
             teaMarkAdapter.notifyDataSetChanged();
             page = 0;
-            // Bumped before the new request, so initData captures the new value and any reply
-            // still in flight from the old generation is ignored.
-            ++mLoadGeneration;
-            initData(page);
+            mHasMore = true;
+            // loadFirstPage bumps the generation before the new request, so initData captures the
+            // new value and any reply still in flight from the old generation is ignored.
+            loadFirstPage();
         }
     }
 }
